Checking in and exchanging a prize both change a user's stamp data, yet they use the shared HTTP client exactly as the lookups do. If that client retries on connection failure, which is OkHttp's default, a connection that drops after the request was sent can make it silently send the request again. A check-in or an exchange may then be applied twice. These two calls should never be resent automatically after a connection failure; the caller should get the failure instead and decide what to do. Stamp card and stamp rally lookups must behave as they do now.

All requests in this class go through `api()`, which builds a Retrofit service on `okHttpClient` as it was passed in. `checkIn` and `exchangePrize` therefore inherit that client's recovery behaviour along with everything else. OkHttp's `retryOnConnectionFailure` is true unless someone turns it off, and the client handed to this class probably leaves it at that default. The flag does no harm to a list lookup, but it is the wrong default for a request that spends something.

The risk lies in what OkHttp regards as recoverable. It does not limit itself to failures that occur before the request leaves the device. If the connection breaks after the body was written but before a response arrives, OkHttp may still try again, for instance when the connection came from the pool or the host has another address. From the client's side, such a break does not reveal whether the server already processed the request. The server may well reject duplicates, but nothing in these two methods relies on that or asks for it.

Take an `exchangePrize` call over a pooled connection, where the server records the exchange and the connection is reset before the response comes back. Under the present lines OkHttp can send the same request a second time, so the server sees two exchanges for one tap. The user then either loses a second prize or gets an error for an exchange that in fact succeeded. With the flag off, the server sees one request and the reset surfaces as an `IOException` from the Retrofit call. A `getStampRallyList` call that hits the same reset is still free to be resent, because repeating a lookup costs nothing.

I want the distinction to live in this class, because this is where it is known which endpoints change data. Turning the flag off on the client that the constructor receives would also make the lookups more fragile, and would affect any other code that shares that client. Adding an idempotency key to the request would be a stronger guarantee, but it needs support from the server and a change to the API contract, so it cannot be decided here.

`okHttpClient.newBuilder()` is a good fit for this. The derived client shares the connection pool and dispatcher with the original and keeps its interceptors and timeouts, so only the retry flag differs. I split the Retrofit construction into `createApi(client)`, so both services have the same base URL and Moshi converter. `api()` keeps its name and meaning for the lookups, and `singleSendApi()` serves the two calls that change data. Building the derived client per call matches the way the Retrofit service is already built per call, and it opens no new pool.

There is a cost. With the flag off, OkHttp also gives up recoveries that would have been safe, such as moving on to another address when the first one cannot be reached. A check-in on a poor network will therefore fail somewhat more often than it does today. I accept that, because a visible failure can be handled by the user or the calling screen, whereas a duplicate exchange cannot be undone from the app. I still have to check that `callApi` lets an `IOException` reach the caller in a usable form; lookups can already fail that way, so it probably does.

The flag covers connection failures only. An interceptor on the shared client that repeats requests itself would still do so, and OkHttp may still follow a 503 response that carries `Retry-After: 0`, where the server itself invites the repeat. The comments should therefore speak of connection failures and not promise delivery exactly once. The method signatures and the constructor stay the same, so the place in `NautilusStamp` that constructs `StampApiClient` needs no change.

A test can pass in a client whose `Dns` returns two addresses and whose `SocketFactory` produces sockets that refuse to connect, and then count the attempts. `checkIn` and `exchangePrize` should stop after the first address and fail, while `getStampCardList` should go on to the second one. A further assertion should confirm that an interceptor installed on the passed-in client still runs for `checkIn`, since the derived client must not lose it.

@@ -2,8 +2,9 @@
  * Binds StampApi to one environment. Each public method fills in the stage, API version, user
  * agent and key, then runs the call through NetworkUtil.callApi with the stamp error response
  * type. Per the class KDoc, callApi turns failing statuses into the status-code exception that
- * StampApiError.parse reads. The Retrofit service and its Moshi converter are rebuilt from the
- * shared OkHttpClient on every call.
+ * StampApiError.parse reads. The Retrofit service and its Moshi converter are rebuilt on every
+ * call: the lookups use the shared OkHttpClient as it is, while check-in and prize exchange use
+ * a client derived from it that does not resend a request after a connection failure.
  */
 package com.seldedex.ma2.stamp.api
 
@@ -19,6 +20,10 @@
 /**
  * スタンプAPIクライアント. HTTP error statuses become MaBaasApiInvalidStatusCodeException with
  * the parsed [StampApiCommonErrorResponse] when readable.
+ *
+ * [checkIn] and [exchangePrize] change the user's stamp data, so they are not resent automatically
+ * when the connection fails. The server may already have applied the request at that point, and
+ * only the caller can decide whether to try again.
  */
 internal class StampApiClient(
     private val apiKey: String,
@@ -34,16 +39,39 @@
         api().getStampRallyList(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
     }
 
+    /**
+     * Not resent after a connection failure. Such a failure does not tell whether the check-in
+     * was recorded.
+     */
     suspend fun checkIn(request: CheckInRequest) = NetworkUtil.callApi<CheckInResponse, StampApiCommonErrorResponse> {
-        api().checkIn(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+        singleSendApi().checkIn(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
     }
 
+    /**
+     * Not resent after a connection failure. Such a failure does not tell whether the prize
+     * was exchanged.
+     */
     suspend fun exchangePrize(request: ExchangePrizeRequest) = NetworkUtil.callApi<ExchangePrizeResponse, StampApiCommonErrorResponse> {
-        api().exchangePrize(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+        singleSendApi().exchangePrize(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
     }
 
-    private fun api(): StampApi = Retrofit.Builder()
-        .client(okHttpClient)
+    /**
+     * Service for the lookups, on the shared client as it is configured.
+     */
+    private fun api(): StampApi = createApi(okHttpClient)
+
+    /**
+     * Service for the calls that change stamp data. The derived client shares the connection pool
+     * of the original and keeps its interceptors and timeouts.
+     */
+    private fun singleSendApi(): StampApi = createApi(
+        okHttpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+    )
+
+    private fun createApi(client: OkHttpClient): StampApi = Retrofit.Builder()
+        .client(client)
         .baseUrl(baseUrl)
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
         .build()
